Today, once seats are chosen, nothing brings the seat selection back in line with the tickets when the tariff selection changes. If a buyer picks three seats, goes back and lowers the tickets to one, all three seats stay selected and marked as taken. The purchase then carries more seats than tickets. Replacing the regular or promotional tariff selection should drop the seats that no ticket covers any more, starting with the ones picked last, and leave them free again. Screens that change quantities in place need a way to trigger the same cleanup and learn which seats were freed.

The purchase keeps the chosen seats in `butacasSeleccionadas` and the chosen tickets in `tarifasElegidas` and `promoTarifasElegidas`. The two setters simply store the new list and do nothing else. So the seat list can outgrow the tickets whenever the tickets go down after seats were picked. The counting methods, `cantidadTotalPorTipoButaca`, `cantidadButacasSeleccionadasPorTipo` and `cantidadTotalEntradas`, can already tell how many seats each quota allows and how many are taken. Nothing uses them to shrink the selection.

I want the seat list to be checked against the same quotas used when a seat is accepted. That means two cases. For a seat whose type is found through `getTipoButaca`, the limit is the per-type ticket count from `cantidadTotalPorTipoButaca`, which already covers both regular and promotional tariffs. For a seat whose type is unknown, the limit is the total number of tickets. I put that rule in a small private predicate, `excedeCupo`, placed next to the per-type counter. It compares the current count, which includes the seat being looked at, with the allowed count. A seat is in excess when the count is strictly greater than the quota.

The public operation, `liberarButacasExcedentes`, walks the seat list from the end to the start. Walking backwards does two things. It removes by index without disturbing the positions still to visit. It also means the most recently chosen seats are the ones given up, which is what a buyer expects. Each released seat gets the same as what `eliminarButacaSeleccionada` does: `setSeleccionada(false)` and `setLibre(1)`. It is also collected in a returned list, so a screen can repaint just those seats. Because each removal lowers the counts, later checks see the reduced selection, and only the true excess goes.

Example one: two regular tickets of type 5, and seats A then B of type 5 chosen. The tickets are replaced with one ticket of type 5. Today A and B both stay selected. With the new lines, B is checked first: 2 > 1, so it is released. Then A: 1 > 1 is false, so it stays. The result is [A], and the method returns [B]. Example two: no seat types loaded, three tickets and three seats, then the tickets drop to one. The last two seats are released, because the list size 3 > 1 and then 2 > 1. The first seat stays, because 1 > 1 is false.

I call the operation from both `setTarifasElegidas` and `setPromoTarifasElegidas`, since both feed the quotas. In the normal flow the tickets are set before any seat is picked. The seat list is then empty, the loop does nothing, and these setters behave as before. Screens that change quantities by mutating the list they got from the getter bypass the setters. They can call the public method themselves. That is why it returns the freed seats instead of being private.

I considered enforcing this inside the counting getters or rejecting the tariff change. The counters are used for display decisions, though, and should stay pure. Refusing a lower ticket count would block a legitimate change of mind. Trimming the seats is the least surprising result. I also leave `setButacasSeleccionadas` alone, since a caller restoring a list probably expects it back untouched.

Edge cases: a null seat list returns an empty result. A null tariff list is handled by the counters' own null checks, so that list counts as zero and every seat the other list does not cover is released. A known-type seat whose type no longer has any ticket has a quota of 0 and is released. A selection whose tariff is null would still fail inside `cantidadTotalPorTipoButaca` when seats of known type exist. That matches how that counter already behaves and is probably not reachable in practice. The field comment on the seat list gets a line saying seats are trimmed when the tariffs are replaced.

A test should pin down a few things. First, the last-chosen seats are the ones freed. Second, freed seats end up unselected and with `libre` set to 1. Third, the returned list matches exactly what left `butacasSeleccionadas`. Fourth, promotional tickets of the same type still count toward the quota. Finally, setting tariffs with no seats selected returns nothing and changes nothing.

@@ -58,6 +58,7 @@
     private boolean subtitulada;
     /*
      * Las butacas seleccionadas del mapa de butacas
+     * Si se reemplazan las tarifas elegidas, las butacas que ya no tienen entrada se liberan
      * */
     private ArrayList<Butaca> butacasSeleccionadas = new ArrayList<>();
     /*
@@ -217,6 +218,18 @@
     }
 
     /**
+     * Indica si una butaca seleccionada ya no tiene entrada que la respalde: por tipo cuando el
+     * tipo es conocido y contra el total de entradas cuando no lo es.
+     */
+    private boolean excedeCupo(Butaca butaca) {
+        if (getTipoButaca(butaca.getTipoButacaId()) != null) {
+            return cantidadButacasSeleccionadasPorTipo(butaca.getTipoButacaId())
+                    > cantidadTotalPorTipoButaca(butaca.getTipoButacaId());
+        }
+        return butacasSeleccionadas.size() > cantidadTotalEntradas();
+    }
+
+    /**
      * Cantidad total de butacas por el tipo de la misma.
      *
      * @param tipoButaca , lo que estas buscando
@@ -294,6 +307,29 @@
             }
         }
         return deleted;
+    }
+
+    /**
+     * Libera las butacas seleccionadas que sobran cuando se reduce la cantidad de entradas,
+     * empezando por las últimas elegidas. Las butacas liberadas quedan desmarcadas y libres.
+     *
+     * @return las butacas liberadas, vacía si no sobraba ninguna
+     */
+    public ArrayList<Butaca> liberarButacasExcedentes() {
+        ArrayList<Butaca> liberadas = new ArrayList<>();
+        if (butacasSeleccionadas == null) {
+            return liberadas;
+        }
+        for (int i = butacasSeleccionadas.size() - 1; i >= 0; i--) {
+            Butaca butaca = butacasSeleccionadas.get(i);
+            if (excedeCupo(butaca)) {
+                butaca.setSeleccionada(false);
+                butaca.setLibre(1);
+                butacasSeleccionadas.remove(i);
+                liberadas.add(butaca);
+            }
+        }
+        return liberadas;
     }
 
     /**
@@ -425,6 +461,7 @@
 
     public void setTarifasElegidas(ArrayList<SeleccionTarifa> tarifasElegidas) {
         this.tarifasElegidas = tarifasElegidas;
+        liberarButacasExcedentes();
     }
 
     public ArrayList<SeleccionTarifa> getPromoTarifasElegidas() {
@@ -433,6 +470,7 @@
 
     public void setPromoTarifasElegidas(ArrayList<SeleccionTarifa> promoTarifasElegidas) {
         this.promoTarifasElegidas = promoTarifasElegidas;
+        liberarButacasExcedentes();
     }
 
     public ArrayList<Butaca> getButacasSeleccionadas() {
